The legacy API tests share one server, but two of them clean up only when every check passes. If a check fails in the callback test, install mode may stay on and the client stays registered with an HTTP server that is already stopped. If the frame check of the setValue test fails, its call is left waiting in the background. Later tests then run against that leftover state, so one failure can cause or hide others. Each test should end what it started even when it fails, still report its own first failure, and keep all current checks.

The callback test turns install mode off and takes back its registration as the last steps of its try body. Its finally block does only one thing, which is to stop the callback HTTP server. As long as every check holds, that is enough. When any check before those last steps fails, control goes straight to the finally block, and neither setInstallMode with false nor init with the empty interface id is ever sent.

One concrete case is the check right after registration. Suppose the first callback is anything other than "listDevices test". Under the present lines the assertion throws, the HTTP server stops, and the shared server still holds the entry for "test" at a URL where nothing answers. A later status frame would then probably make it try to deliver an event to that dead port. If the failure comes late instead, for example at the PONG event, install mode can be left on as well.

The setValue test has a smaller form of the same fault. The call runs in a CompletableFuture because it returns only once the device's reply is fed in. If the frame that goes out starts with something other than "0222", the assertion throws before the reply is sent. The future is then simply abandoned, and its request stays open while the next test uses the same server.

The simplest idea is to move the two cleanup calls into the existing finally block. I don't want that, because an exception thrown inside finally replaces the one already on its way. If the server is in a bad state, the cleanup is quite likely to fail too. The report would then show a failed wait for install mode instead of the check that really went wrong.

An after-method run by JUnit would avoid that, but it would need the HTTP server and its URL as fields. It would also run after tests that never register anything. The state belongs to one test, so I prefer to keep its end there. A try-with-resources statement fits well: an error from closing is attached to the test's own failure as suppressed, and if the body passed it is thrown normally and fails the test.

Order matters here. Resources close in reverse order of declaration, and the finally block runs after all of them. So I declare the registration first and install mode second. On leaving the body, install mode ends, then the registration goes, and only then does the callback server stop. That is the order a passing run has today, and the client's port stays open for as long as it is registered. If ending install mode fails, the registration is still closed.

No check may get lost in the move. The waits for getInstallMode to reach 0 and for the handlers file to become empty go along with their calls into two small helpers. Because a closing error fails a test whose body passed, a server that ignores setInstallMode or keeps the handler entry still makes this test fail. With the "listDevices test" example, the new lines report that mismatch first, and afterwards the client is unregistered, provided the server still answers.

For setValue the resource is the wait for the future itself, limited to 40 seconds. With a frame that doesn't start with "0222", the assertion still decides the result, but the test doesn't end until the call has finished or that limit has passed. The client's reply timeout is 30 seconds, so the call should normally be over by then. In a passing run, the 20-second check has already obtained the answer, so the second wait returns at once. The price is a slower failure, which I accept in exchange for not letting the call run into the next test.

There are edge cases when the failure comes very early. If init itself fails, closing still sends setInstallMode with false and init with the empty id. I think that is right, since the server may have stored the registration before its answer got lost. Should the handlers file not exist yet, reading it throws, but that only shows up as a suppressed error beside the real one. Turning install mode off when it was never on is probably harmless, though I would check that once against the server.

The comment at the top of the class says that values and link names stay in place for the other tests. That remains true, and I leave both alone. It should now also say that a call under way, a registration and install mode do not stay. I don't plan a separate test for the cleanup, since it would have to fail on purpose. A sensible manual check is to break the PONG expectation for one run and see that this mismatch is still the reported failure and that the handlers file ends up empty.

@@ -2,8 +2,10 @@
  * Starts one server for the whole class with the legacy XML-RPC workers and the radio. It adds one
  * device whose channels 1 and 2 are linked to each other, then drives the API on port 2010 through
  * an Apache XML-RPC client. All tests share that server and device, so a value set or a link named
- * in one test stays in place for the others. Fault checks go through assertFault. The last test
- * runs a small HTTP server that passes callbacks through an RpcDispatcher into a Callback queue.
+ * in one test stays in place for the others. A setValue call under way, a client's registration
+ * and install mode do not: the test that starts one also ends it, even when it fails. Fault checks
+ * go through assertFault. The last test runs a small HTTP server that passes callbacks through an
+ * RpcDispatcher into a Callback queue.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc;
 
@@ -124,14 +126,19 @@
 				return e;
 			}
 		});
-		// The frame that setValue sends to the device must begin with "0222".
-		assertTrue(server.out(sent + 1).startsWith("0222"));
-		// This reply frame, carrying the access point's address, is what lets the pending setValue
-		// return.
-		server.in("0221012A0001" + accessPoint.getAddress() + "0200");
-		// Either null or an empty string counts as a successful answer. A returned exception fails
-		// the check, and so does a wait of more than 20 seconds.
-		assertTrue(set.get(20, TimeUnit.SECONDS) == null || "".equals(set.get()));
+		// A failed check below would otherwise leave setValue waiting in the background while the
+		// next test runs. The 40 seconds are longer than the client's 30-second reply timeout, so
+		// the call should have ended by then.
+		try (AutoCloseable ended = () -> set.get(40, TimeUnit.SECONDS)) {
+			// The frame that setValue sends to the device must begin with "0222".
+			assertTrue(server.out(sent + 1).startsWith("0222"));
+			// This reply frame, carrying the access point's address, is what lets the pending
+			// setValue return.
+			server.in("0221012A0001" + accessPoint.getAddress() + "0200");
+			// Either null or an empty string counts as a successful answer. A returned exception
+			// fails the check, and so does a wait of more than 20 seconds.
+			assertTrue(set.get(20, TimeUnit.SECONDS) == null || "".equals(set.get()));
+		}
 		assertEquals(false, call("getValue", DEVICE + ":2", "STATE"));
 		// LOW_BAT read on channel 0 must give fault -5.
 		assertFault(-5, "getValue", DEVICE + ":0", "LOW_BAT");
@@ -178,7 +185,11 @@
 		});
 		callbackServer.start();
 		String url = "http://127.0.0.1:" + callbackServer.getAddress().getPort();
-		try {
+		// Resources close in reverse order: install mode ends first, then the registration, and
+		// the finally block stops the HTTP server last, so the port stays open while the client is
+		// registered. An error while closing does not replace the test's own failure.
+		try (AutoCloseable registration = () -> unregister(url);
+				AutoCloseable installMode = () -> endInstallMode()) {
 			// Registering with interface id "test" makes the server call back listDevices and then
 			// newDevices with four descriptions.
 			call("init", url, "test");
@@ -209,13 +220,6 @@
 			// ping answers true and sends an event PONG with its argument, coming from CENTRAL:0,
 			// to the registered client.
 			assertEquals("event test CENTRAL:0 PONG me", callback.next());
-
-			call("setInstallMode", false);
-			TestServer.await(() -> (Integer) call("getInstallMode") == 0);
-			// init with an empty interface id removes the registration, and the test waits until
-			// the handlers file is empty.
-			call("init", url, "");
-			TestServer.await(() -> new String(Files.readAllBytes(new File(folder, "LegacyService.handlers").toPath())).trim().isEmpty());
 		} finally {
 			callbackServer.stop(0);
 		}
@@ -250,6 +254,25 @@
 		}
 	}
 
+	/**
+	 * Turns install mode off and waits until the server reports no time left. A server that stays
+	 * in install mode fails the test.
+	 */
+	private static void endInstallMode() throws Exception {
+		call("setInstallMode", false);
+		TestServer.await(() -> (Integer) call("getInstallMode") == 0);
+	}
+
+	/**
+	 * init with an empty interface id removes the registration, and this waits until the handlers
+	 * file is empty. An entry that stays there fails the test.
+	 */
+	private static void unregister(String url) throws Exception {
+		File handlers = new File(folder, "LegacyService.handlers");
+		call("init", url, "");
+		TestServer.await(() -> new String(Files.readAllBytes(handlers.toPath())).trim().isEmpty());
+	}
+
 	private static Object call(String method, Object... params) throws XmlRpcException {
 		return client.execute(method, params);
 	}
